Changing the elevator's motion does not invalidate anything. After a Check, the Yes/No column still grades the old motion, although the expected normal forces change with the acceleration. After Show, the displayed answers still belong to the old motion, and Check stays disabled because the answers are still marked as shown.

The table should return to "  ?" whenever a different motion is chosen. If answers were being shown, they should be replaced with the correct ones for the new motion. Check and Show should also derive their expected values from one place so they cannot drift apart.

The four motion handlers each set `a`, `motionchoice` and the two message lines, and nothing else. The Yes/No strings and the green or red backgrounds written by `_method_for_Check_action` survive a motion change untouched. The expected forces behind those results depend on `a`: `trueFN21` is `weight2*(1.+a/10)` and `trueFN1E` is `(weight1+weight2)*(1.+a/10)`. So a table graded for one motion keeps claiming Yes or No for a different problem.

Take weights 20 and 5 with the elevator at rest. If the student drags FN21 to 5 and presses Check, FN21 shows "  Yes". If the student then picks the upward acceleration, `a` becomes 2 and the correct FN21 is 6, but the cell still says "  Yes" on green. Under the new behaviour the cell returns to "  ?" on the neutral background, and the next Check grades 5 against 6 and shows "  No".

The Show path is worse. `_method_for_Show_action` sets `showAnswerFlag = true` and writes the answers into the forces, switches and display values. Check is wrapped in `if(!showAnswerFlag)`, and only `resetTable` and `_resetModel` clear that flag. A motion change calls neither.

With weights 20 and 5, Show at rest gives FN21 = 5, FN12 = -5 and FN1E = 25. Switching to the downward acceleration sets `a` to -4 and the messages change. The vectors still show 5 and 25, while the correct values are now 3 and 15. Check silently does nothing, so the screen displays wrong "answers" with no way to test anything until the whole model is reset.

The fix belongs in the motion handlers. I give them one private routine that takes the acceleration, the choice number and the two message lines. It first notes whether the choice differs from the current `motionchoice`, then assigns the four values in the same order as today. If the motion did not change, it stops there, so selecting the current motion again does not wipe a graded table.

If the motion did change, the routine remembers whether answers were being shown and calls `resetTable`. That puts every result back to "  ?" on `backColor` and clears `showAnswerFlag`. If answers had been shown, it calls `_method_for_Show_action` again, which recomputes them for the new acceleration and sets the flag once more.

In the example above, switching to the downward motion while answers are shown now leaves FN21 at 3, FN12 at -3 and FN1E at 15. FG1E stays -20, FG2E -5 and FGSE -25, and the table reads "  ?".

I considered keying the change test on `a` instead of `motionchoice`. That would keep results when switching between rest and constant velocity, which share `a = 0.0`. But those are presented as different situations with different messages. A student who moves to the constant-velocity question should check it afresh, so `motionchoice` is the right key.

The second weakness is duplication. Check computes `trueFN21`, `trueFN12`, `trueFN1E` and `trueFN2E`, and compares FG1E, FG2E and FGSE against expressions built directly from `weight1` and `weight2`. Show repeats the same formulas inline. Nothing keeps the two sets of formulas identical.

Since a motion change now re-runs Show, Show's output matters more, so I move the formulas into one public method that both call. I add `trueFG1E`, `trueFG2E` and `trueFGSE` next to the existing expected values. I reset them to 0.0 in `_resetModel` with the others, and update the doc comment that says the expected forces are computed by Check.

Check keeps its tolerance of `.1` and its quiz-flag logic exactly as they are. Its three gravity comparisons change form but not value. `Math.abs(displayFG1E+weight1)` becomes `Math.abs(displayFG1E-(trueFG1E))` with `trueFG1E = -weight1`. Subtracting a negated double is exactly the same IEEE operation as adding it. Likewise, `-(weight1+weight2)` against the old `weight2+weight1` only reorders a commutative addition. Every cell therefore grades the same as before for the same inputs.

Show keeps `FN12 = -FN21`, keeps FN2E switched off at zero, and sets the same switches and third-law flags. One difference a caller can observe: after Show, the public `true*` fields now hold the expected values, where before they kept whatever the last Check left there. The view probably only reads the forces, switches and result cells, so this should be harmless.

There are edge cases. The motion handlers can run before `_initialization1` has built `backColor`, since `_resetModel` leaves it null. In that case `resetTable` copies null into the backgrounds, exactly as `_resetModel` already does, so nothing new can fail.

Re-running Show from inside the motion routine also calls `computeExpectedForces`, which reads the `a` just assigned. The refreshed answers therefore match the new motion, not the old one.

`_constraints1` will later recompute FGSE as FG1E + FG2E. With FG1E and FG2E set to the negated weights, that sum equals `-(weight1+weight2)` exactly, so the shown total stays put. The class header comment describes what the motion buttons do, so I extend it to mention the table clearing and answer refresh.

A test should pin down several things. Check after a motion change grades against the new acceleration, for example FN21 = 5 with weights 20 and 5 giving "  Yes" at rest and "  No" after choosing the upward motion. Show followed by the downward motion should leave FN21 at 3, FN1E at 15 and `showAnswerFlag` true with every cell back to "  ?". Re-selecting the current motion should leave an existing "  Yes" untouched. Check's results for a fixed motion should be identical to today's for a grid of weights and vector values.

@@ -3,8 +3,9 @@
  * two stacked objects and then checks them against computed answers. _initialization1 draws random
  * weights and clears the answer table. _constraints1 runs on each update and copies each force
  * into a display value only while that force is switched on. The motion buttons set the
- * acceleration a, Check grades the display values, and Show writes the expected forces into the
- * same public fields the view reads. The view and the simulation exchange all data through these
+ * acceleration a and, when the motion changes, clear the graded table (or refresh the shown
+ * answers). Check grades the display values, and Show writes the expected forces into the same
+ * public fields the view reads. The view and the simulation exchange all data through these
  * shared public fields.
  */
 package EP.EP_chapter03.FBD_sketch_v3_pkg;
@@ -261,6 +262,9 @@
     trueFN21 = 0.0;
     trueFN1E = 0.0;
     trueFN2E = 0.0;
+    trueFG1E = 0.0;
+    trueFG2E = 0.0;
+    trueFGSE = 0.0;
     p2check1flag = false;
     p2wrong1flag = false;
     p2check2flag = false;
@@ -417,12 +421,16 @@
   public int blueness = 208;
   public Object backColor = null;
   /**
-   * Expected forces computed by Check for the current weights and acceleration.
+   * Expected forces for the current weights and acceleration, computed before every Check and
+   * every Show so both use the same values.
    */
   public double trueFN12 = 0;
   public double trueFN21 = 0;
   public double trueFN1E = 0;
   public double trueFN2E = 0;
+  public double trueFG1E = 0;
+  public double trueFG2E = 0;
+  public double trueFGSE = 0;
   /**
    * The quiz result pairs: for each question Check sets exactly one of the check flag or the wrong
    * flag.
@@ -591,28 +599,21 @@
   /**
    * Each motion button sets the acceleration a used by Check and Show, a choice number, and the
    * two message lines; at rest and constant velocity both give a = 0, so the expected forces are
-   * the same for both.
+   * the same for both. Choosing a different motion also clears the graded table.
    */
   public void _method_for_atrest_actionon() {
-
-  		a=0.0; motionchoice = 1;
-  		message1 = "The elevator is at rest";
-  		message2 = " ";
+  		selectMotion(0.0, 1, "The elevator is at rest", " ");
   }
 
   public void _method_for_constantv_actionon() {
-  		a=0.0; motionchoice = 2;
-  		message1 = "The elevator has a constant velocity";
-  		message2 = "of 2 m/s directed up";
+  		selectMotion(0.0, 2, "The elevator has a constant velocity", "of 2 m/s directed up");
   }
 
   /**
    * Upward is positive, so an upward acceleration of 2 m/s^2 is stored as a = 2.
    */
   public void _method_for_a_up_actionon() {
-  		a=2.0; motionchoice=3;
-  		message1 = "The elevator has a constant acceleration,";	
-  		message2 = "directed up, of 2 m/s^2";
+  		selectMotion(2.0, 3, "The elevator has a constant acceleration,", "directed up, of 2 m/s^2");
   }
 
   /**
@@ -620,9 +621,42 @@
    * 0.6.
    */
   public void _method_for_a_down_actionon() {
-  		a=-4.0; motionchoice=4;
-  		message1 = "The elevator has a constant acceleration,";	
-  		message2 = "directed down, of 4 m/s^2";
+  		selectMotion(-4.0, 4, "The elevator has a constant acceleration,", "directed down, of 4 m/s^2");
+  }
+
+  /**
+   * Stores the chosen motion. When the choice differs from the current one, earlier results no
+   * longer apply: the table goes back to "  ?", and if the answers were being shown they are
+   * shown again for the new acceleration. Choosing the current motion again keeps the table.
+   */
+  private void selectMotion(double _a, int _choice, String _line1, String _line2) {
+  		boolean _changed = (_choice != motionchoice);
+  		a = _a; motionchoice = _choice;
+  		message1 = _line1;
+  		message2 = _line2;
+  		if(!_changed) return;
+  		boolean _wasShowing = showAnswerFlag;
+  		resetTable();
+  		if(_wasShowing) _method_for_Show_action();
+  }
+
+  /**
+   * Computes every expected force for the current weights and acceleration, with up as positive,
+   * so that Check grades against exactly the values Show writes.
+   */
+  public void computeExpectedForces() {
+  		// The weight is scaled by 1 + a/10, treating g as 10 m/s^2; with weight2 = 10 and a = 2
+  		// this expects 12 N.
+  		trueFN21 = weight2*(1.+a/10);
+  		trueFN12 = -trueFN21;
+  		// The normal force under the lower object carries both weights; with weights 20 and 5
+  		// and a = -4 it is 25 * 0.6 = 15 N.
+  		trueFN1E = (weight1+weight2)*(1.+a/10);
+  		trueFN2E = 0.0;
+  		// Gravity does not depend on the acceleration; the total is -25 for weights 20 and 5.
+  		trueFG1E = -weight1;
+  		trueFG2E = -weight2;
+  		trueFGSE = -(weight1+weight2);
   }
 
   /**
@@ -641,14 +675,9 @@
   public void _method_for_Check_action() {
   	// After Show has filled in the answers, Check does nothing until resetTable clears the flag.
   	if(!showAnswerFlag) {  // check answer
-  		 // The weight is scaled by 1 + a/10, treating g as 10 m/s^2; with weight2 = 10 and a = 2
-  		 // this expects 12 N.
-  		 trueFN21 = weight2*(1.+a/10);
-  		 trueFN12 = -trueFN21;
-  	         // The normal force under the lower object carries both weights; with weights 20 and 5
-  	         // and a = -4 it is 25 * 0.6 = 15 N.
-  	         trueFN1E = (weight1+weight2)*(1.+a/10);
-  		 trueFN2E = 0.0;
+  		 // Every expected force, including the gravity forces and their total, comes from the
+  		 // same computation that Show uses.
+  		 computeExpectedForces();
   		// check entry for FN12
   		if( Math.abs(displayFN12-(trueFN12))<.1) { FN12correct="  Yes";  FN12correctbackground = Color.green; }
   		else{ FN12correct="  No";  FN12correctbackground = Color.red; }
@@ -674,7 +703,7 @@
   			p2wrong1flag = true;
   		}
    		// check entry for FG1E
-  		if( Math.abs(displayFG1E+weight1)<.1) { FG1Ecorrect="  Yes";  FG1Ecorrectbackground = Color.green; }
+  		if( Math.abs(displayFG1E-(trueFG1E))<.1) { FG1Ecorrect="  Yes";  FG1Ecorrectbackground = Color.green; }
   		else{ FG1Ecorrect="  No";  FG1Ecorrectbackground = Color.red; }
   		if(FG1Eflag) {             // quiz question 3.2
   			p3check2flag = true;
@@ -685,7 +714,7 @@
   			p3wrong2flag = true;
   		}
   		// check entry for FG2E
-  		if( Math.abs(displayFG2E+weight2)<.1) { FG2Ecorrect="  Yes";  FG2Ecorrectbackground = Color.green; }
+  		if( Math.abs(displayFG2E-(trueFG2E))<.1) { FG2Ecorrect="  Yes";  FG2Ecorrectbackground = Color.green; }
   		else{ FG2Ecorrect="  No";  FG2Ecorrectbackground = Color.red; }
   		if(FG2Eflag) {             // quiz question 2.2
   			p2check2flag = true;
@@ -720,7 +749,7 @@
   			p2wrong3flag = false;
   		}
   		// check entry for FGSE
-  		if( Math.abs(displayFGSE+(weight2+weight1) )<.1) { FGSEcorrect="  Yes";  FGSEcorrectbackground = Color.green; }
+  		if( Math.abs(displayFGSE-(trueFGSE) )<.1) { FGSEcorrect="  Yes";  FGSEcorrectbackground = Color.green; }
   		else{ FGSEcorrect="  No";  FGSEcorrectbackground = Color.red; }
   		// The total gravity force passes only when it is about -(weight1 + weight2), for example
   		// -25 for weights 20 and 5.
@@ -768,16 +797,19 @@
    */
   public void _method_for_Show_action() {
       showAnswerFlag = true;
+      // The answers come from the same computation Check grades against, so the shown values are
+      // exactly the ones Check counts as correct.
+      computeExpectedForces();
       // FN12 is set to minus FN21, so the pair is equal and opposite, just as the drag handlers
       // keep it.
-      FN21 = weight2*(1.+a/10);                 FN21flag = true;    displayFN21 = FN21;   
-      FN12 = -FN21; 			       FN12flag = true;    displayFN12 = FN12;
-      FG1E = -weight1;     		       FG1Eflag = true;    displayFG1E = FG1E; 
-      FG2E = -weight2;     		       FG2Eflag = true;    displayFG2E = FG2E; 
-      FN1E = (weight1+weight2)*(1.+a/10);      FN1Eflag = true;    displayFN1E = FN1E;     
+      FN21 = trueFN21;     FN21flag = true;     displayFN21 = FN21;
+      FN12 = -FN21;        FN12flag = true;     displayFN12 = FN12;
+      FG1E = trueFG1E;     FG1Eflag = true;     displayFG1E = FG1E;
+      FG2E = trueFG2E;     FG2Eflag = true;     displayFG2E = FG2E;
+      FN1E = trueFN1E;     FN1Eflag = true;     displayFN1E = FN1E;
       // FN2E is switched off and shown as 0, which is the value Check expects for it.
-      FN2E = 0.0;  		               FN2Eflag = false;    displayFN2E = FN2E; 
-      FGSE = -(weight1+weight2);               FGSEflag = true;    displayFGSE = FGSE;    
+      FN2E = trueFN2E;     FN2Eflag = false;    displayFN2E = FN2E;
+      FGSE = trueFGSE;     FGSEflag = true;     displayFGSE = FGSE;
       // Answers for the Newton's 3rd Law question
       FN21flag_p4 = false;
       // These match the choices Check grades as correct for the third-law questions.
